The picture-loading tests leave the shared wifi-only setting switched on after the wifi test, so whichever test runs next inherits it and may quietly skip downloads on a mobile network. Coverage also has gaps. Nothing checks directly that a downloaded picture lands on disk and is the same image a fresh cache reads back. Nothing checks that clearing the cache really forgets it. Nothing checks that a mobile network still loads pictures when wifi-only is off. Every test should leave the setting as it found it, and these behaviours should be pinned down.

The wifi test sets `WebImage.isWifiOnly = true` and never puts it back. Because the flag lives on `WebImage` as a static, it outlives the test method. The `@Before` method only calls `WebImage.webImageCache.clear()`, so nothing resets it. Whether a later test in the run sees the flag on depends only on test order. The first test, which scrolls the home list and waits for a row's picture, would then be loading under wifi-only on whatever network the environment reports. That is an order-dependent failure waiting to happen.

I don't want to hard-code what the flag should be reset to, since its default belongs to `WebImage`. Instead I record the value in the existing `@Before` method, before any test touches it, and write it back in a new `@After` method. Each test then starts and ends with whatever the production default is, and a test that flips the flag cannot affect its neighbours. This needs `org.junit.After` imported.

The wifi test also spells out the whole `ShadowNetworkInfo.newInstance(...)` call twice, differing only in the network type. I want to switch to a mobile network in a new test too, so I pull this into one small helper, `onNetwork(Context, int)`. It fetches the `ConnectivityManager` and sets a connected active network of the given type. The wifi test keeps exactly the same assertions in the same order; only the two network switches become one-line calls. No check is dropped or loosened.

The first new case is the other half of the wifi test. With `isWifiOnly` explicitly false and a mobile network active, `new WebImage(PIC).getBitmap(app)` should return a bitmap. Today nothing would catch a regression where the network type gates downloads regardless of the setting. Setting the flag to false explicitly, rather than relying on the default, keeps the case meaningful whatever that default is. The `@After` method then restores the original value.

The second case pins down disk caching directly. The first test already relies on `new WebImageCache().get(PIC)` reading the picture back from its file, as after a restart. But it only checks this indirectly, through a view comparison inside a `waitFor`, and a failure there would look like a slow list rather than a broken cache. The new case loads PIC through `WebImage` and asserts that the bitmap is non-null. It then asserts that `getCacheSize()` is no longer `"0B"`, and that a brand-new `WebImageCache` returns a bitmap for which `loaded.sameAs(stored)` holds. I compare with `sameAs` because the file read produces a separate `Bitmap` object; identity would never match, and `sameAs` is what `showing` already uses. For the size I use `assertFalse("0B".equals(...))`, which means importing `assertFalse` alongside `assertTrue`. I don't assert any particular size string, because I don't know how `getCacheSize` formats non-zero values.

The third case checks clearing. It loads PIC, calls `WebImage.webImageCache.clear()`, and then expects `getCacheSize()` to be `"0B"` and a fresh `WebImageCache` to return null for PIC. The missing-picture test already leans on `"0B"` right after the `@Before` clear, which suggests that `clear` empties what the size counts. Since a fresh cache reads from files, `clear` probably has to delete those files as well. That still has to be confirmed against `WebImageCache`. If it only dropped memory, the first test's claim about starting from a clean state would be weaker than it looks, so this is worth pinning.

Two examples. Suppose the wifi test runs before the home-list test. Today it leaves `isWifiOnly` true, so the list test runs under wifi-only and may show nothing for an uncached 7.png on a mobile network. With the change, `restoreWifiOnly` writes back the value saved in `clearCache`, and the list test sees the default. In the new mobile case, `isWifiOnly` is false and the active network is `TYPE_MOBILE`, so `getBitmap` for `/pic/7.png` must be non-null. By contrast, the existing wifi case with the flag true expects null for the uncached `/pic/1.png`.

As for edge cases, the network shadow belongs to the application, which Robolectric recreates per test, so I don't need to restore the active network the way I restore the static flag. The cache is static too, but `clearCache` already empties it before each test, and the clear test empties it again mid-test, which is harmless. In the disk test, `loaded` cannot be null when `sameAs` is called, because `assertNotNull` precedes it. I also assert `stored` non-null first, so a failure reads as a missing file rather than a false comparison.

Beyond the one import for `@After`, the imports gain `assertFalse` and `assertTrue`. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Context` are all still used through the helper, so no existing import becomes dead. No production code changes. The test names describe behaviour in the same sentence style as the existing ones.

@@ -1,8 +1,10 @@
 package cn.db.imageview.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import cn.bd.magicbox.app.act.MainActivity;
 import cn.bd.pulltorefresh.lib.PullToRefreshSwipeListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +34,18 @@
 public class WebImageTest extends AppTestCase {
 	private static final String PIC = ApiServer.HOST + "/pic/7.png";
 
+	/** The wifi-only setting as it was before the test, since it is shared by all pictures. */
+	private boolean wasWifiOnly;
+
 	@Before
 	public void clearCache() {
 		WebImage.webImageCache.clear();
+		wasWifiOnly = WebImage.isWifiOnly;
+	}
+
+	@After
+	public void restoreWifiOnly() {
+		WebImage.isWifiOnly = wasWifiOnly;
 	}
 
 	/** Whether a visible SmartImageView under v shows the bitmap. */
@@ -47,6 +59,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Makes the active network a connected one of the given ConnectivityManager type. */
+	private static void onNetwork(Context context, int type) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -66,13 +85,10 @@
 		String other = ApiServer.HOST + "/pic/1.png";
 		assertNotNull(new WebImage(PIC).getBitmap(app));
 		WebImage.isWifiOnly = true;
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(app, ConnectivityManager.TYPE_MOBILE);
 		assertNull(new WebImage(other).getBitmap(app));
 		assertNotNull(new WebImage(PIC).getBitmap(app));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(app, ConnectivityManager.TYPE_WIFI);
 		assertNotNull(new WebImage(other).getBitmap(app));
 	}
 
@@ -83,4 +99,33 @@
 		assertNull(new WebImage(ApiServer.HOST + "/arc/101.html").getBitmap(app));
 		assertEquals("0B", WebImage.webImageCache.getCacheSize());
 	}
+
+	@Test
+	public void withoutWifiOnlyAMobileNetworkStillLoadsPictures() {
+		Application app = RuntimeEnvironment.getApplication();
+		WebImage.isWifiOnly = false;
+		onNetwork(app, ConnectivityManager.TYPE_MOBILE);
+		assertNotNull(new WebImage(PIC).getBitmap(app));
+	}
+
+	@Test
+	public void aLoadedPictureIsKeptOnDiskForANewCache() {
+		Application app = RuntimeEnvironment.getApplication();
+		Bitmap loaded = new WebImage(PIC).getBitmap(app);
+		assertNotNull(loaded);
+		assertFalse("0B".equals(WebImage.webImageCache.getCacheSize()));
+		// A new cache, as after a restart: the same picture is read back from its file.
+		Bitmap stored = new WebImageCache().get(PIC);
+		assertNotNull(stored);
+		assertTrue(loaded.sameAs(stored));
+	}
+
+	@Test
+	public void clearingTheCacheForgetsItsPicturesOnDisk() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNotNull(new WebImage(PIC).getBitmap(app));
+		WebImage.webImageCache.clear();
+		assertEquals("0B", WebImage.webImageCache.getCacheSize());
+		assertNull(new WebImageCache().get(PIC));
+	}
 }
